The capitalization, orders, active-retention and net sales reads only ever return rows for a single section, because each one demands a match on region, zone and section together. There is no way to ask for every section of a zone, so a zone-level chart would need one read per section and a list of sections known in advance. Let callers ask any of these four reads for the whole zone, still limited to the key's region. Callers that do not ask for it must get exactly the rows they get today. The gain and brand reads stay as they are.

Each of these four reads builds one query with three equality conditions joined by AND: region, then zone, then section, all taken from the `LlaveUA`. The section condition is always there. The key already carries everything that identifies a zone, namely `codigoRegion` and `codigoZona`, yet the store offers no way to stop at that level. A caller that wants a zone's figures has to know its section codes beforehand and issue one synchronous query for each, then join the lists itself.

Take a capitalization table with three rows: region 01, zone 0112, section A; region 01, zone 0112, section B; and region 02, zone 0112, section A. With a key of 01, 0112 and A, the present query returns only the first row. No single key yields the first two together, since any section value selects at most one of them. With the new option switched on, the same key returns the first two rows and still leaves out the one from region 02. With the option off, the answer is the first row alone, as now.

I want the choice to be explicit, so I give each of the four functions a second parameter, `todaLaZona`, defaulting to false. The tempting alternative is to infer it from the key and treat a missing or blank section code as meaning the whole zone. I reject that because it changes what an existing call gets: a key with an unfilled section would suddenly bring back a full zone instead of whatever the equality gives today, and a chart meant for one section could show a zone's numbers without anyone noticing. A named flag leaves no doubt about what was asked for.

The default keeps existing callers compiling. `GraficosSEDataRepository` passes only `llaveUa` to each of these functions, so it takes the false path and reaches the same three conditions in the same order. Separate functions for the zone reads would also work, but they would repeat the region and zone conditions for every table, and the two variants could drift apart over time.

Inside each function I hold the query in a local, `consulta`, once the region and zone conditions are in place. If `todaLaZona` is set, that query runs as it stands; otherwise the section condition is appended and the result runs. I return from each path separately and only use the value that `and` hands back, so nothing depends on whether that call alters the query object or produces another. The builder calls are the ones already used here, so no import is needed.

I leave the gain and brand reads out. The header comment says they match only zone and section, with no region. Dropping the section from those would leave the zone code as the sole filter, and rows from different regions that share a zone code would be mixed together. That is a different question from reading one zone, and whether those tables can be narrowed by region still has to be checked.

Two consequences deserve attention from whoever uses the option. The rows for a zone come back in no stated order, because none of these queries sorts, so a consumer that needs them grouped by section must arrange that itself. The section code in the key is also simply ignored on the zone path, which the comments should say. The current wording about a row having to equal all three codes stops being true in every case, so I correct it along with the header summary.

A test should load rows for two sections of one zone plus a row with the same zone code under another region, then check each of the four reads both ways. By default only the key's section comes back; with the option on, both sections come back and the other region's row does not. One more case worth pinning down is a zone with no rows, which should give an empty list on either path.

@@ -1,7 +1,8 @@
 /*
  * Reads chart rows from the local database through DBFlow's SQLite query builder. Each query
  * filters one entity table by codes taken from a LlaveUA. Four queries match region, zone and
- * section, while GananciaSE and MarcasSeccion match only zone and section. Queries run
+ * section, or region and zone alone when the caller asks for the whole zone, while GananciaSE
+ * and MarcasSeccion match only zone and section. Queries run
  * synchronously on the caller's thread. The class holds no state and has no constructor
  * dependencies.
  */
@@ -38,52 +39,71 @@
 class GraficosSELocalDataStore @Inject constructor() {
 
     /**
-     * The three conditions are joined with AND, so a row must equal all of region, zone and
-     * section. withTable qualifies each column with its table name. When nothing matches,
-     * queryList yields an empty list.
+     * The conditions are joined with AND, so a row must equal all of region, zone and section.
+     * With todaLaZona the section code is ignored and every section of the zone is returned, in
+     * no particular order. withTable qualifies each column with its table name. When nothing
+     * matches, queryList yields an empty list.
      */
-    fun obtenerDataCapitalizacionSecccion(llaveUa: LlaveUA) : List<CapitalizacionSeccionEntity> {
-        return SQLite.select()
+    fun obtenerDataCapitalizacionSecccion(llaveUa: LlaveUA, todaLaZona: Boolean = false) : List<CapitalizacionSeccionEntity> {
+        val consulta = SQLite.select()
                 .from(CapitalizacionSeccionEntity::class)
                 .where(CapitalizacionSeccionEntity_Table.Region.withTable().eq(llaveUa.codigoRegion))
                 .and(CapitalizacionSeccionEntity_Table.Zona.withTable().eq(llaveUa.codigoZona))
+        if (todaLaZona) {
+            return consulta.queryList()
+        }
+        return consulta
                 .and(CapitalizacionSeccionEntity_Table.Seccion.withTable().eq(llaveUa.codigoSeccion))
                 .queryList()
     }
 
     /**
      * Uses the same region, zone and section filter as the capitalization query, applied to the
-     * orders table.
+     * orders table. With todaLaZona the section code is ignored.
      */
-    fun obtenerDataPedidoSeccion(llaveUa: LlaveUA) : List<PedidosSeccionEntity> {
-        return SQLite.select()
+    fun obtenerDataPedidoSeccion(llaveUa: LlaveUA, todaLaZona: Boolean = false) : List<PedidosSeccionEntity> {
+        val consulta = SQLite.select()
                 .from(PedidosSeccionEntity::class)
                 .where(PedidosSeccionEntity_Table.Region.withTable().eq(llaveUa.codigoRegion))
                 .and(PedidosSeccionEntity_Table.Zona.withTable().eq(llaveUa.codigoZona))
+        if (todaLaZona) {
+            return consulta.queryList()
+        }
+        return consulta
                 .and(PedidosSeccionEntity_Table.Seccion.withTable().eq(llaveUa.codigoSeccion))
                 .queryList()
     }
 
     /**
-     * Uses the same three-code equality filter, applied to the retention table.
+     * Uses the same three-code equality filter, applied to the retention table. With todaLaZona
+     * the section code is ignored.
      */
-    fun obtenerDataRetencionActivas(llaveUa: LlaveUA) : List<RetencionActivasEntity> {
-        return SQLite.select()
+    fun obtenerDataRetencionActivas(llaveUa: LlaveUA, todaLaZona: Boolean = false) : List<RetencionActivasEntity> {
+        val consulta = SQLite.select()
                 .from(RetencionActivasEntity::class)
                 .where(RetencionActivasEntity_Table.Region.withTable().eq(llaveUa.codigoRegion))
                 .and(RetencionActivasEntity_Table.Zona.withTable().eq(llaveUa.codigoZona))
+        if (todaLaZona) {
+            return consulta.queryList()
+        }
+        return consulta
                 .and(RetencionActivasEntity_Table.Seccion.withTable().eq(llaveUa.codigoSeccion))
                 .queryList()
     }
 
     /**
-     * Uses the same three-code equality filter, applied to the net sales table.
+     * Uses the same three-code equality filter, applied to the net sales table. With todaLaZona
+     * the section code is ignored.
      */
-    fun obtenerDataVentaNeta(llaveUa: LlaveUA) : List<VentaNetaSeccionEntity> {
-        return SQLite.select()
+    fun obtenerDataVentaNeta(llaveUa: LlaveUA, todaLaZona: Boolean = false) : List<VentaNetaSeccionEntity> {
+        val consulta = SQLite.select()
                 .from(VentaNetaSeccionEntity::class)
                 .where(VentaNetaSeccionEntity_Table.Region.withTable().eq(llaveUa.codigoRegion))
                 .and(VentaNetaSeccionEntity_Table.Zona.withTable().eq(llaveUa.codigoZona))
+        if (todaLaZona) {
+            return consulta.queryList()
+        }
+        return consulta
                 .and(VentaNetaSeccionEntity_Table.Seccion.withTable().eq(llaveUa.codigoSeccion))
                 .queryList()
     }
